When a blog post has no thumbnail, because the thumbnailUrl key is missing, null or empty, the search either fails outright or yields a broken image address such as "?type=w800". Posts without an image should still appear, just without a thumbnail.

For each of the first posts, the loop reads thumbnailUrl with getString, splits it on "?type=" and appends "?type=w800" to the first part. This assumes every post has a non-empty thumbnail string. Text-only posts break that assumption in three ways. If the key is missing, getString throws a JSONException. The catch block then turns the whole search into a failure, so one imageless post discards every other result. If the value is JSON null, org.json on Android probably renders it as the text "null", which gives "null?type=w800". If the value is an empty string, split returns a single empty part and the thumbnail becomes "?type=w800". None of these is a usable image address.

The fix is to derive the thumbnail only when there is something to derive it from, and to pass null otherwise. BlogVO already accepts null in that slot, since the ad marker is built with nulls. I check the key with isNull, which covers both a missing key and JSON null, before calling getString. I then test the part before "?type=" rather than the raw string, so a value that is only a type suffix also counts as empty. I use Kotlin's StringsKt.isBlank, which comes from a class the file already calls, so whitespace-only values are rejected too. A default string such as "" from optString would still produce a bogus address downstream, so I don't use one.

The blogs.add call has to take the computed value instead of building the address inline. The comment about the "?type=" handling moves with that logic and stays true for real URLs. Title, content, link, the five-post limit and the marker are untouched.

Three examples. A post with thumbnailUrl "https://x/a.jpg?type=w80" gives "https://x/a.jpg?type=w800" now and after the fix. A post with thumbnailUrl "" gives "?type=w800" today and null after. A post lacking the key currently sends a failure to the callback and will now yield a BlogVO with a null thumbnail. A test should pin down all three cases, plus a JSON null value.

@@ -89,19 +89,28 @@
             int count = posts.length() > 5 ? 5 : posts.length();
             for (int i = 0; i < count; i++) {
                 JSONObject post = posts.getJSONObject(i);
-                String thumbnailUrl = post.getString("thumbnailUrl");
-                Intrinsics.checkNotNullExpressionValue(thumbnailUrl, "getString(...)");
-                // Only the part before "?type=" is kept and "?type=w800" is appended, so
-                // "a.jpg?type=w80" becomes "a.jpg?type=w800". A URL without the marker stays whole
-                // and still gets the suffix.
-                List thumbnailParts = StringsKt.split(thumbnailUrl, new String[]{"?type="}, false, 0);
+                // Posts without an image have a missing, null or empty thumbnailUrl; they get a
+                // null thumbnail instead of failing the search or producing "?type=w800".
+                String thumbnail = null;
+                if (!post.isNull("thumbnailUrl")) {
+                    String thumbnailUrl = post.getString("thumbnailUrl");
+                    Intrinsics.checkNotNullExpressionValue(thumbnailUrl, "getString(...)");
+                    // Only the part before "?type=" is kept and "?type=w800" is appended, so
+                    // "a.jpg?type=w80" becomes "a.jpg?type=w800". A URL without the marker stays whole
+                    // and still gets the suffix.
+                    List thumbnailParts = StringsKt.split(thumbnailUrl, new String[]{"?type="}, false, 0);
+                    String thumbnailBase = (String) thumbnailParts.get(0);
+                    if (!StringsKt.isBlank(thumbnailBase)) {
+                        thumbnail = thumbnailBase + "?type=w800";
+                    }
+                }
                 String title = post.getString("title");
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 String cleanTitle = DetailUtils.stripHtml(title);
                 String content = post.getString("content");
                 Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
                 String cleanContent = DetailUtils.stripHtml(content);
-                blogs.add(new BlogVO(false, cleanTitle, cleanContent, "https://m." + post.getString("url") + "/" + post.getString("logNo"), ((String) thumbnailParts.get(0)) + "?type=w800", 1));
+                blogs.add(new BlogVO(false, cleanTitle, cleanContent, "https://m." + post.getString("url") + "/" + post.getString("logNo"), thumbnail, 1));
             }
             // The marker goes after the posts even when no post was found, so the list can hold
             // the marker alone.
